Sharing an article to Weibo with a comment fails for long comments or titles. The status is the comment, title and share link joined with spaces, with no regard to Weibo's length limit. When the text runs over, the request is refused and the user only sees the generic failure toast, with no idea why. The comment field accepts any amount of text.

On the Weibo path, the user should see how much room the comment has left and should not be able to type past it. The status sent should always be shortened to fit, with the link kept intact. The other services must behave exactly as before.

For Weibo, `shareToWeibo` builds the status as `comment + " " + title + " " + url` and passes it to `WeiboConnect.shareStatusesUpdate` unchanged. Nothing limits the comment the user types, and the title comes straight from the intent. Weibo status text is probably capped at 140 characters. When the three parts together exceed that, the request goes out anyway and is refused. The listener then posts `notSharedRunnable`, which shows `text_share_failure` and nothing more. The user has no way to tell that length was the cause or how much to cut.

Take a comment of 100 Chinese characters, a title of 30 Chinese characters and a short link of 19 ASCII characters. Weibo counts a full-width character as one and, as far as I know, two half-width characters as one. That makes the status 100 + 30 = 130 full characters, plus 21 half-width characters for the two spaces and the link. The total rounds up to 141, one over the limit, so the share fails even though every part looks reasonable.

I want two things for the Weibo path only. First, the comment field holds at most a fixed budget, and the remaining count is shown while typing. Second, the status actually sent is always fitted to 140 by giving up title text first, then the title entirely, and only as a last resort the tail of the comment. The link is never touched, because it is the point of the share and a cut link is useless.

The measure is a small helper that counts in half-units: one for a char below 0x80 and two for anything else. The length is the half-units plus one, divided by two, which rounds up. This is an approximation of Weibo's own counting. An emoji made of a surrogate pair counts as two full characters here, which errs on the safe side. A second helper, `cutIndex`, walks a range and returns the furthest index whose units stay within a budget. It steps back one char rather than split a surrogate pair. `ellipsize` returns the text unchanged if it fits. Otherwise it reserves one full character for "\u2026" and keeps the prefix that fits before it.

`buildWeiboStatus` first tries the existing format exactly. If `comment + " " + title + " " + url` fits, it is returned untouched. That keeps every status that succeeds today identical, including the leading space when the comment is empty. If it does not fit, the room for the title is 140 minus the length of the comment, the two spaces and the link.

If that room is at least two, the title is ellipsized into it. One full character would hold nothing but the ellipsis, which is pointless, so smaller room drops the title. Then the comment is fitted in front of `" " + url`. If the link alone leaves no room, only the link is sent. A link that long would still be refused, as today, and the failure toast remains the honest answer.

The rounding works out. Ellipsizing keeps the title's half-units at most twice the room. The combined half-units therefore stay within the rest's half-units plus twice the room, and the rounded-up total stays at or below 140. In the example above, the room is 140 minus the rounded length of 100 characters, two spaces and 19 link characters, which is 111. The room is therefore 29. The title becomes 28 characters plus the ellipsis, and the status comes to exactly 140.

The input limit cannot depend on the real link, because the link arrives only in `geted`, after ShareHelper answers. So the comment budget reserves a fixed share of the 140. I reserve 40 for the link, the separators and some title. The comment budget is then 100 full characters, or 200 half-units.

An `InputFilter` enforces it. It adds up the units of the destination text that survive the change, meaning the parts before `dstart` and after `dend`. If the insertion fits, it returns null and accepts it. Otherwise it returns the longest prefix of the inserted range that fits, which may be empty. A deletion inserts nothing and always passes. Text already over budget simply cannot grow.

I add the filter to whatever filters the field already has rather than replacing them. The layout may carry a maximum length or similar, and `setFilters` alone would drop it. `System.arraycopy` into a one-longer array is enough, with no new import.

Going the other way and refusing the send with an error would need a message the app does not have. Truncating the comment silently at send time would throw away what the user wrote without telling them. Limiting input while typing, plus a visible count, gives the user control. The send-time fitting then only has to cut the title in the normal case.

For the count, the layout has no spare view, and I do not want to depend on new resources. The navigation bar title already shows `text_share`. On the Weibo path I set it to that string followed by the number of characters left. `titleLabel` is probably a TextView, since it already takes `setText` with a resource id. A `TextWatcher` refreshes the count in `afterTextChanged`. onCreate calls the same update once after the navigation bar is set up, so the count replaces the plain title from the start. Text restored by the EditText later in the lifecycle goes through the watcher too.

The count uses the raw field text. That matches what the filter measures, even though the click listener trims before sending. Trimming can only make the comment shorter, so the status fitting never sees more than the count promised. Everything is keyed on `shareType == 1`, the same condition that already decides whether the captured image is shown. LinkedIn, WeChat and QQ get no filter, no counter and unchanged parameters.

A test should pin the cases down. A comment, title and link that fit must come out byte for byte as before. The 100-plus-30 example must give a 140-long status ending in the intact link, with the title ending in an ellipsis. A link that leaves no room must yield the link alone. The filter must accept pasting up to the budget and keep only the fitting prefix beyond it. It must never split a surrogate pair, and it must always allow deletions. I also update the header comment and the class javadoc to describe the Weibo length handling.

@@ -3,13 +3,19 @@
  * from the intent and turns a missing title or description into "". The send button first asks
  * ShareHelper for a share URL, and only then does the switch on shareType call a per-service
  * method. Most paths end by posting sharedRunnable or notSharedRunnable on mHandler. The
- * unknown-type path and the WeChat-not-installed path only hide the loading state.
+ * unknown-type path and the WeChat-not-installed path only hide the loading state. For Weibo the
+ * comment field is length-limited, the navigation title shows how many characters are left, and
+ * the status is shortened to Weibo's limit before it is sent, never cutting the link.
  */
 package com.bellatro.client.android.news;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
  * 带评论分享一篇资讯：写一句评论，连同资讯标题和链接分享出去。extra_shareType 决定分享到哪里：
  * 0 领英，1 新浪微博（附正文截图 extra_shareContentImage），2 微信（extra_share_wechat_session 为 true 时发给好友，
  * 否则发到朋友圈），3 QQ（extra_share_qq_zone 为 true 时发到QQ空间）。分享完成后记一次资讯分享。
+ * 分享到微博时评论限长，标题栏显示剩余字数，发出前按微博字数截短标题，链接保持完整。
  */
 public class ShareWithCommentActivity extends AbstractBaseActivity {
 
@@ -48,6 +55,18 @@
 	 * Comes from extra_shareType with 1 as the default, so an intent without it shares to Weibo.
 	 */
 	private int shareType;
+	/**
+	 * Weibo's status limit, counted as full-width characters: a char below 0x80 counts as half.
+	 */
+	private static final int WEIBO_STATUS_MAX_LENGTH = 140;
+	/**
+	 * Part of the Weibo limit kept free for the separators, the share link and some title. The
+	 * real link is known only after ShareHelper answers, so the comment limit cannot use it.
+	 */
+	private static final int WEIBO_LINK_RESERVED_LENGTH = 40;
+	/** The most the comment field accepts when sharing to Weibo. */
+	private static final int WEIBO_COMMENT_MAX_LENGTH = WEIBO_STATUS_MAX_LENGTH - WEIBO_LINK_RESERVED_LENGTH;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * This id and contentId default to -1 when their extras are missing. They are passed unchanged
 	 * to doSaveArticle once a share succeeds.
@@ -115,8 +134,8 @@
 	private void shareToWeibo(String comment, String url) {
 		WeiboParameters params = new WeiboParameters(WeiboConnect.WEIBO_KEY);
 		// The status is the comment, title and share URL joined by single spaces. With an empty
-		// comment, it starts with a space.
-		params.put("status", comment + " " + title + " " + url);
+		// comment, it starts with a space. Too long a status is shortened, title first.
+		params.put("status", buildWeiboStatus(comment, url));
 		if (StringUtils.isNotEmpty(contentImagePath)) {
 			// decodeFile returns null for a missing or unreadable file, and the status then goes
 			// out without a picture.
@@ -137,6 +156,80 @@
 				mHandler.post(notSharedRunnable);
 			}
 		});
+	}
+
+	/**
+	 * Joins comment, title and link as before when that fits Weibo's limit. Otherwise the title is
+	 * cut with an ellipsis, then dropped, and last the comment is cut. The link always stays whole;
+	 * a link that alone leaves no room is sent by itself.
+	 */
+	private String buildWeiboStatus(String comment, String url) {
+		String status = comment + " " + title + " " + url;
+		if (weiboLength(status) <= WEIBO_STATUS_MAX_LENGTH) {
+			return status;
+		}
+		int titleRoom = WEIBO_STATUS_MAX_LENGTH - weiboLength(comment + "  " + url);
+		// One character of room would hold only the ellipsis, so the title is dropped instead.
+		if (titleRoom >= 2) {
+			return comment + " " + ellipsize(title, titleRoom) + " " + url;
+		}
+		String tail = " " + url;
+		int commentRoom = WEIBO_STATUS_MAX_LENGTH - weiboLength(tail);
+		if (commentRoom <= 0) {
+			return url;
+		}
+		return ellipsize(comment, commentRoom) + tail;
+	}
+
+	/** Half-units of one char: 1 below 0x80, 2 otherwise. */
+	private static int weiboUnits(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	private static int weiboUnits(CharSequence text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += weiboUnits(text.charAt(i));
+		}
+		return units;
+	}
+
+	/** Length as Weibo counts it, rounded up to whole characters. */
+	private static int weiboLength(CharSequence text) {
+		return (weiboUnits(text, 0, text.length()) + 1) / 2;
+	}
+
+	/**
+	 * The furthest index from start, up to end, whose chars fit in maxUnits half-units. It never
+	 * ends between the two chars of a surrogate pair.
+	 */
+	private static int cutIndex(CharSequence text, int start, int end, int maxUnits) {
+		int units = 0;
+		int index = start;
+		while (index < end) {
+			int charUnits = weiboUnits(text.charAt(index));
+			if (units + charUnits > maxUnits) {
+				break;
+			}
+			units += charUnits;
+			index++;
+		}
+		if (index > start && index < end && Character.isHighSurrogate(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/** The text itself when it fits maxLength, else its longest fitting prefix plus an ellipsis. */
+	private static String ellipsize(String text, int maxLength) {
+		if (weiboLength(text) <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = cutIndex(text, 0, text.length(), (maxLength - 1) * 2);
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void shareToWeixin(String comment, String url) {
@@ -204,6 +297,45 @@
 						mHandler.post(sharedRunnable);
 					}
 				});
+	}
+
+	/** 微博评论限长：超出部分不接受，只保留放得下的开头 */
+	private final InputFilter weiboCommentFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int maxUnits = WEIBO_COMMENT_MAX_LENGTH * 2;
+			int keptUnits = weiboUnits(dest, 0, dstart) + weiboUnits(dest, dend, dest.length());
+			if (keptUnits + weiboUnits(source, start, end) <= maxUnits) {
+				return null;
+			}
+			// Text already over the limit leaves no room, so nothing more is inserted.
+			int cut = cutIndex(source, start, end, maxUnits - keptUnits);
+			return source.subSequence(start, cut);
+		}
+	};
+
+	/** 微博评论剩余字数随输入更新 */
+	private final TextWatcher weiboCommentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWeiboRemaining(s);
+		}
+	};
+
+	/** Shows the characters left for the Weibo comment after the navigation title. */
+	private void updateWeiboRemaining(CharSequence comment) {
+		int remaining = WEIBO_COMMENT_MAX_LENGTH - weiboLength(comment);
+		getNavigationBarHelper().titleLabel.setText(getString(R.string.text_share) + " " + remaining);
 	}
 
 	/** 取得短链接后分享 */
@@ -291,5 +423,17 @@
 		getNavigationBarHelper().titleLabel.setText(R.string.text_share);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().setRightButton(getString(R.string.text_send), sendClickListener);
+
+		// Only Weibo limits the comment. The filter is added to any the layout already sets, and the
+		// remaining count then replaces the plain navigation title.
+		if (shareType == 1) {
+			InputFilter[] filters = commentInput.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = weiboCommentFilter;
+			commentInput.setFilters(withLimit);
+			commentInput.addTextChangedListener(weiboCommentWatcher);
+			updateWeiboRemaining(commentInput.getText());
+		}
 	}
 }
